When a name has more than one provident-fund account, the yearly query returns the rows of all of them together, ordered only by month. We can tell that a name has several accounts, but not which ones, and there is no way to ask for just one. Please let a caller get the accounts held under a name, each with its first and last month and row count, respecting the personId limit when one is given. The yearly query should then accept a gjjzh request parameter that keeps only that account. Requests without gjjzh, and the existing more-than-one check, must answer as they do today.

The yearly query selects zgxm, gjjzh, yyje, dqye and ny from grylb for one name and one two-digit year, and sorts by ny alone. If the name owns two accounts, the months of both come back in one array. The gjjzh column is in each row, so a page could separate them afterwards, but nothing in the request lets it ask for a single account. The only narrowing available is personId, which restricts gjjzh to the grzh values that nhdqc holds for that sfzh. That still leaves several accounts whenever one person has several.

isMore is the other half of the gap. It groups by zgxm and gjjzh, gets one row per account, and reduces that to a boolean. So the database has already been asked the useful question, and the answer is thrown away: a caller learns that there is a choice to make but not what the choices are. I want a method that returns the accounts themselves, and a filter in getGjj that takes one of them back.

For the filter I read a gjjzh parameter from the request, next to nd and personId, because that is how getGjj already takes its options. Adding a third argument would leave one narrowing value in the request and another in the signature. The name gjjzh matches the column it filters. An absent parameter should behave like an absent personId, whose value is already used without a null check, so Parm.sVar probably gives an empty string there. I trim the value first, so a parameter holding only spaces counts as not given instead of matching nothing.

The present code writes the whole select twice, once plain and once for personId, and the second string replaces the first. A third condition written that way would need four full statements. Every variant has the same columns, name test, year test and order, so I build one statement and append conditions, with the order by added last. The personId condition moves into a small helper, because the account list needs exactly the same one. The conditions are all joined by and, so the order in which they stand does not affect which rows match.

Take the name A with accounts 1001 and 1002, a year that reduces to 23, and gjjzh=1001 in the request. Today the statement ends in where zgxm='A' and ny like '%23.%' order by ny, and the rows of both accounts return; the gjjzh value is never looked at. With the new code the end reads where zgxm='A' and ny like '%23.%' and gjjzh='1001' order by ny, so only account 1001 is left. Without gjjzh and personId the text is the same as today's, character for character.

For the account list I group by gjjzh and return the account, min(ny), max(ny) and a row count, sorted by gjjzh so that the list is stable. A bare account number is hard to recognise, and the months tell an old account from the current one. min and max compare ny in the same way as the existing order by ny, so I assume nothing new about how the month is stored. I leave out a sum of yyje, since I do not know that the column is numeric. The list ignores nd on purpose: it describes what the name holds across all years.

The list does respect personId. Two employees can share a name, and if the list offered the other one's account, choosing it together with personId would return no rows. For the same A, the list gives one row for 1001 and one for 1002; if personId is tied only to 1001, it gives just the first.

isMore can use the same account statement with an empty personId condition. Its where clause fixes zgxm to one value, so grouping by gjjzh alone yields the same number of groups as grouping by zgxm and gjjzh. The check for more than one row stays, and so does its handling of a null array. I keep passing userName untrimmed there, as now, while the new method trims its name as getGjj does. For A the answer is still true, and for a name with one account it is still false; an existing test expects false for such a case.

Two things need checking elsewhere. Some page may already send a gjjzh parameter along with this query; it would now take effect, which is probably what that page means but is a visible difference. queryRowAndCol probably reads columns by position, and I give the computed columns aliases in case it uses labels. Tests should pin down a name with two accounts: the full result without gjjzh, one account with it, no rows when gjjzh and personId disagree, the list with and without personId, and isMore for one and two accounts.

@@ -1,8 +1,8 @@
 /*
  * Reads provident-fund rows for an employee from the grylb table, optionally limited to accounts
- * tied to an ID number in the nhdqc table. It also reports whether a name has more than one
- * account. The name and ID values are put into SQL literals after escapeSql doubles their single
- * quotes.
+ * tied to an ID number in the nhdqc table or to one chosen account. It also lists the accounts
+ * held under a name and reports whether a name has more than one. The name, ID and account values
+ * are put into SQL literals after escapeSql doubles their single quotes.
  */
 package com.hr.gjj;
 
@@ -35,6 +35,7 @@
         // Md5.date("yy") supplies the value.
         String ny = Parm.sVar(request, "nd");
         String personId = Parm.sVar(request, "personId");
+        String gjjzh = Parm.sVar(request, "gjjzh").trim();
         if (ny == "") {
             ny = Md5.date("yy");
         } else {
@@ -44,17 +45,24 @@
         // containing "23.". Results are ordered by ny.
         sql = "select zgxm,gjjzh,yyje,dqye,ny from " + tab.get("grylb", "runinfo") + " where zgxm='" +
               name +
-              "' and ny like '%" + ny + ".%' order by ny";
-        // A non-empty personId replaces the query. It then keeps only rows whose gjjzh is a grzh
-        // that nhdqc records for that sfzh, while still matching the name and year.
-        if (!personId.equals("")) {
-            sql = "select zgxm,gjjzh,yyje,dqye,ny from " + tab.get("grylb", "runinfo")
-                            +
-                            " where gjjzh in(select grzh from " + tab.get("nhdqc", "runinfo") + " where sfzh='" +
-                            escapeSql(personId) + "') and  ny like '%" + ny + ".%' and zgxm='" + name + "' order by ny";
+              "' and ny like '%" + ny + ".%'" + personFilter(personId);
+        // A non-empty gjjzh keeps only the rows of that account, so the months of several
+        // accounts under one name are not mixed.
+        if (gjjzh.length() > 0) {
+            sql += " and gjjzh='" + escapeSql(gjjzh) + "'";
         }
+        sql += " order by ny";
         gjjList = queryRowAndCol(sql);
         return gjjList;
+    }
+
+    /**
+     * 根据职工姓名取其公积金账号，personId 不为空时只取该身份证号下的账号
+     * 每行依次为：账号、最早年月、最晚年月、记录数
+     */
+    public String[][] getAccounts(HttpServletRequest request, String zgName) {
+        String personId = Parm.sVar(request, "personId");
+        return queryRowAndCol(accountSql(zgName.trim(), personFilter(personId)));
     }
 
     /**
@@ -62,15 +70,28 @@
      */
     public boolean isMore(String userName) {
         boolean bol = false;
-        // Grouping by zgxm and gjjzh gives one row per distinct account, so more than one row
-        // means the name has at least two accounts.
-        String sql = "select zgxm from " + tab.get("grylb", "runinfo") + " where zgxm='" + escapeSql(userName) +
-                     "' group by zgxm,gjjzh";
-        String[][] arr = queryRowAndCol(sql);
+        // accountSql gives one row per distinct account, so more than one row means the name has
+        // at least two accounts.
+        String[][] arr = queryRowAndCol(accountSql(userName, ""));
         if (arr != null && arr.length > 1) {
             bol = true;
         }
         return bol;
+    }
+
+    // 按账号汇总某姓名的记录，filter 为附加条件
+    private static String accountSql(String name, String filter) {
+        return "select gjjzh,min(ny) firstNy,max(ny) lastNy,count(*) rowCnt from " + tab.get("grylb", "runinfo") +
+               " where zgxm='" + escapeSql(name) + "'" + filter + " group by gjjzh order by gjjzh";
+    }
+
+    // A non-empty personId keeps only rows whose gjjzh is a grzh that nhdqc records for that sfzh.
+    private static String personFilter(String personId) {
+        if (personId.equals("")) {
+            return "";
+        }
+        return " and gjjzh in(select grzh from " + tab.get("nhdqc", "runinfo") + " where sfzh='" +
+               escapeSql(personId) + "')";
     }
 
     // 转义SQL字符串常量中的单引号
